Every method in ExposureUtils that builds a behaviour record repeats the same work by hand: it looks up the scene id with its fallback, formats the time, and copies the item id and type. The home-feed and short-video variants differ only in a few fields, but those differences are buried in the repetition, so changing a fallback or the time format means editing many places and risks missing one. Please keep each of these rules in a single place, so that each method shows only what is special about its record. The public methods and the data sent to the server must stay the same.

Eight methods here build a BehaviorBean: four for home-feed items and four for short videos. Each one creates the bean, resolves a scene id, sets bhvType, sceneId and bhvTime, and copies an item id and type from its argument. The expression (System.currentTimeMillis() / 1000).toString() therefore appears eight times. The lookup with the "sy_list_gul" fallback appears four times, and so does the one with "vid_inner_gul".

The cost is mostly one of maintenance. If the server side ever renames a fallback scene, four lines have to change together, and a missed one would quietly report under the old scene. The time format has the same weakness across all eight methods. The repetition also hides what matters: indexVideoListPackageExpose and indexClickExposure look almost identical, and a reader has to compare them line by line to see that one sends an empty traceInfo and the other sends the entity's.

The shared parts fall into two layers. Behaviour type, scene id and time belong to every record, whatever the item is. Item id and item type depend on whether the source is an IndexInfoEntity or a ShortVideo. So I want newBehavior for the first layer, and newIndexBehavior and newVideoBehavior on top of it for the second. The two scene lookups become indexSceneId and videoSceneId, each holding its own fallback.

I considered one builder that takes every field as a parameter, with defaults for traceInfo, duration and bhvValue. It would make the calls compact, but it would have to decide what an omitted traceInfo means. Most methods assign it explicitly, while videoDetailsListPackageExpose leaves it untouched. An unset field and an empty string may serialise differently, depending on what BehaviorBean declares as its default, so I prefer that the builders leave traceInfo alone and each method states its own value.

I also considered a common supertype for IndexInfoEntity and ShortVideo so that one item builder could serve both. That would reach into the entity classes for the sake of two short assignments, and the two kinds need different scene ids anyway. Two small private functions are cheaper and keep everything inside this class.

indexClickExposure needs care because it takes itemType as a separate argument instead of reading entity.type. Some callers pass the type of the entity they hand over, but the growth adapter has a call that passes this.type alongside a separate item, so the two values can probably differ. newIndexBehavior therefore accepts an itemType that defaults to entity.type, and the click method passes its argument through. Ignoring that argument would be a quiet change in the reported data.

As an example, take an entity with id 42, type 3 and a null traceInfo, a null sceneConfig, and a clock at 1234567 ms. Calling indexClickExposure with itemType 5 produces itemId "42", itemType 5, traceInfo "", bhvType 2, sceneId "sy_list_gul" and bhvTime "1234" today. Under the new code, newBehavior supplies the type 2, the scene and the time, newIndexBehavior supplies "42" and 5, and the method itself adds the empty traceInfo. The six values are identical.

recommendExposure is the one home-feed method that can meet something other than an IndexInfoEntity. In that case it still buffers a record, with the item fields at the bean's defaults, and those defaults also end up in the map key. I keep that by branching: an IndexInfoEntity goes through newIndexBehavior and gets its traceInfo, and anything else gets a plain newBehavior with the home scene. Dropping the second branch would look tidier, but it would stop a record that is sent now.

In the same method, the key is currently sceneId plus itemId, built from a local variable. The new code reads the scene id back from the bean, which holds the very value that was just assigned. For the entity with id 42 and no scene config, the key is "sy_list_gul42" both before and after. Reading it from the bean also avoids a second config lookup, so the key and the record cannot disagree. Copying recommendBean.obejct into a local val lets the type check smart-cast it, so the explicit cast is no longer needed.

deleteRecommendInfo keeps its special case: only bhvType 13 carries the entity's uid in bhvValue. That condition stays in the method, because it concerns this one operation and no other record sets the field. The entity's traceInfo is also still assigned there, with the fallback to an empty string.

On the video side, videoDetailsReportWatchTime with a duration of 30 gives bhvType 7, an empty traceInfo and duration 30 in both forms. videoDetailsExposure and videoDetailsClickExpose differ only in bhvType, 1 against 2, and after this they read that way. videoDetailsListPackageExpose shrinks to returning newVideoBehavior with type 1. It still sends nothing and still leaves traceInfo unset, so its doc comment remains true.

Two small details shift without changing what is sent in practice. The time is taken when the bean is created and no longer after the item fields are copied, which is the same moment for a value truncated to whole seconds, apart from a call that happens to straddle a second boundary. indexVideoListPackageExpose formats the id with a string template today and will use toString like the rest, and both give the same text for a non-null id.

The comments have to move with the code they explain. The remark about truncating milliseconds belongs next to the single bhvTime assignment, and the one about spxq and sytj belongs on videoSceneId. The new functions are private, so no caller gains or loses anything, and the signatures of the eight public methods are untouched. I leave the numeric behaviour types as literals, since naming them would mean guessing at meanings the server defines.

A test should pin the fields for each method, with and without a scene config, because the fallbacks are the easiest thing to cross over. The most useful cases are a click whose itemType differs from entity.type, a recommendation that wraps another kind of object, a deletion with type 13 next to one with another type, and a package record whose traceInfo still equals that of a fresh BehaviorBean. The bhvTime check should accept the second before and after the call, so that it does not depend on the exact clock.

@@ -72,6 +72,52 @@
         behaviorMap[keys] = bean
     }
 
+    private fun indexSceneId(): String = MApplication.sceneConfig?.sytj?.sceneId ?: "sy_list_gul"
+
+    /**
+     * The short-video records read the spxq scene config instead of sytj and have their own
+     * fallback id.
+     */
+    private fun videoSceneId(): String = MApplication.sceneConfig?.spxq?.sceneId ?: "vid_inner_gul"
+
+    /**
+     * Fills what every record has in common: behaviour type, scene and the current time.
+     */
+    private fun newBehavior(sceneId: String, bhvType: Int): BehaviorBean {
+        val behaviorBean = BehaviorBean()
+        behaviorBean.bhvType = bhvType
+        behaviorBean.sceneId = sceneId
+        // bhvTime holds whole seconds as a string, with the milliseconds truncated: 1234567 ms
+        // gives "1234".
+        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
+        return behaviorBean
+    }
+
+    /**
+     * Home-feed record for one entity. traceInfo stays unset, because the callers differ in what
+     * they send there.
+     */
+    private fun newIndexBehavior(
+        entity: IndexInfoEntity,
+        bhvType: Int,
+        itemType: Int = entity.type
+    ): BehaviorBean {
+        val behaviorBean = newBehavior(indexSceneId(), bhvType)
+        behaviorBean.itemId = entity.id.toString()
+        behaviorBean.itemType = itemType
+        return behaviorBean
+    }
+
+    /**
+     * Short-video record for one video. traceInfo stays unset here as well.
+     */
+    private fun newVideoBehavior(content: ShortVideo, bhvType: Int): BehaviorBean {
+        val behaviorBean = newBehavior(videoSceneId(), bhvType)
+        behaviorBean.itemId = content.id.toString()
+        behaviorBean.itemType = content.type
+        return behaviorBean
+    }
+
     /* 定时上报 */
     fun start() {
         // The delay is exposePush seconds turned into milliseconds: exposePush 10 gives 10000 ms,
@@ -84,17 +130,9 @@
      * Sends one record straight away with the given duration; traceInfo is always empty here.
      */
     fun indexVideoListPackageExpose(bean: IndexInfoEntity, duration: Int) {
-        val sceneId = MApplication.sceneConfig?.sytj?.sceneId ?: "sy_list_gul"
-        var behaviorBean = BehaviorBean()
-        behaviorBean.itemId = "${bean.id}"
-        behaviorBean.itemType = bean.type
+        val behaviorBean = newIndexBehavior(bean, 7)
         behaviorBean.traceInfo = ""
-        behaviorBean.bhvType = 7
-        behaviorBean.sceneId = sceneId
         behaviorBean.duration = duration
-        // bhvTime holds whole seconds as a string, with the milliseconds truncated: 1234567 ms
-        // gives "1234".
-        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(behaviorBean))
     }
 
@@ -102,14 +140,8 @@
      * 首页推荐内容点击上报
      */
     fun indexClickExposure(entity: IndexInfoEntity, itemType: Int) {
-        val behaviorBean = BehaviorBean()
-        val sceneId = MApplication.sceneConfig?.sytj?.sceneId ?: "sy_list_gul"
-        behaviorBean.itemId = entity.id.toString()
-        behaviorBean.itemType = itemType
+        val behaviorBean = newIndexBehavior(entity, 2, itemType)
         behaviorBean.traceInfo = entity.traceInfo ?: ""
-        behaviorBean.bhvType = 2
-        behaviorBean.sceneId = sceneId
-        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(behaviorBean))
     }
 
@@ -117,21 +149,16 @@
      * 上报首页推荐的下发内容曝光行为数据
      */
     fun recommendExposure(recommendBean: IndexItemBean) {
-        val behaviorBean = BehaviorBean()
-        val sceneId = MApplication.sceneConfig?.sytj?.sceneId ?: "sy_list_gul"
+        val entity = recommendBean.obejct
         // Item fields are filled only when the wrapped object is an IndexInfoEntity; otherwise
         // they keep BehaviorBean's defaults, which then also form the map key.
-        if (recommendBean.obejct is IndexInfoEntity) {
-            val entity = recommendBean.obejct as IndexInfoEntity
-            behaviorBean.itemId = entity.id.toString()
-            behaviorBean.itemType = entity.type
-            behaviorBean.traceInfo = entity.traceInfo ?: ""
-        }
-        behaviorBean.bhvType = 1
-        behaviorBean.sceneId = sceneId
-        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
+        val behaviorBean = if (entity is IndexInfoEntity) {
+            newIndexBehavior(entity, 1).apply { traceInfo = entity.traceInfo ?: "" }
+        } else {
+            newBehavior(indexSceneId(), 1)
+        }
         // Unlike the other methods, this record is only buffered and goes out with the next flush.
-        putBehavior(sceneId + behaviorBean.itemId, behaviorBean)
+        putBehavior(behaviorBean.sceneId + behaviorBean.itemId, behaviorBean)
     }
 
     /**
@@ -149,45 +176,25 @@
      * 删除首页推荐数据操作上报
      */
     fun deleteRecommendInfo(entity: IndexInfoEntity, bhvType: Int) {
-        val behaviorBean = BehaviorBean()
-        val sceneId = MApplication.sceneConfig?.sytj?.sceneId ?: "sy_list_gul"
-        behaviorBean.itemId = entity.id.toString()
-        behaviorBean.itemType = entity.type
+        val behaviorBean = newIndexBehavior(entity, bhvType)
         behaviorBean.traceInfo = entity.traceInfo ?: ""
-        behaviorBean.bhvType = bhvType
         // Only behaviour type 13 carries the entity's uid as bhvValue; other types leave it unset.
         if (bhvType == 13) {
             behaviorBean.bhvValue = entity.uid.toString()
         }
-        behaviorBean.sceneId = sceneId
-        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(behaviorBean))
     }
 
     fun videoDetailsExposure(content: ShortVideo) {
-        // The short-video methods read the spxq scene config instead of sytj and have their own
-        // fallback id.
-        val sceneId = MApplication.sceneConfig?.spxq?.sceneId ?: "vid_inner_gul"
-        var bean = BehaviorBean()
-        bean.itemId = content.id.toString()
-        bean.itemType = content.type
+        val bean = newVideoBehavior(content, 1)
         bean.traceInfo = ""
-        bean.bhvType = 1
-        bean.sceneId = sceneId
-        bean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(bean))
     }
 
     fun videoDetailsReportWatchTime(content: ShortVideo, duration: Int) {
-        val sceneId = MApplication.sceneConfig?.spxq?.sceneId ?: "vid_inner_gul"
-        var bean = BehaviorBean()
-        bean.itemId = content.id.toString()
-        bean.itemType = content.type
+        val bean = newVideoBehavior(content, 7)
         bean.traceInfo = ""
-        bean.bhvType = 7
-        bean.sceneId = sceneId
         bean.duration = duration
-        bean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(bean))
     }
 
@@ -196,25 +203,12 @@
      * it, for example by collecting several into one list for exposureBehavior.
      */
     fun videoDetailsListPackageExpose(content: ShortVideo): BehaviorBean {
-        val sceneId = MApplication.sceneConfig?.spxq?.sceneId ?: "vid_inner_gul"
-        var behaviorBean = BehaviorBean()
-        behaviorBean.itemId = content.id.toString()
-        behaviorBean.itemType = content.type
-        behaviorBean.bhvType = 1
-        behaviorBean.sceneId = sceneId
-        behaviorBean.bhvTime = (System.currentTimeMillis() / 1000).toString()
-        return behaviorBean
+        return newVideoBehavior(content, 1)
     }
 
     fun videoDetailsClickExpose(content: ShortVideo) {
-        val sceneId = MApplication.sceneConfig?.spxq?.sceneId ?: "vid_inner_gul"
-        var bean = BehaviorBean()
-        bean.itemId = content.id.toString()
-        bean.itemType = content.type
+        val bean = newVideoBehavior(content, 2)
         bean.traceInfo = ""
-        bean.bhvType = 2
-        bean.sceneId = sceneId
-        bean.bhvTime = (System.currentTimeMillis() / 1000).toString()
         exposureBehavior(mutableListOf(bean))
     }
 }
